The mail list only ever shows the first page of a conversation. The server's response carries a hasMore flag and a "start" cursor, and both end up in the returned ObjectList. But the request never sends a cursor back, so there is no way to fetch older mails. Callers need a way to ask for the page after the one they already have for the same user, and to learn whether such a page exists. Requests issued today with only the other user's id must behave exactly as before.

Today `run` builds a fixed parameter set: `v`, `vc`, `vd`, `token` and `other_uid`. It signs that set and sends a GET to `systemMailUrl()`. On the way back, `parseMails` reads `mails.hasMore` and, only when that is true, `mails.start`, and packs both into the `ObjectList`. So the server already speaks in cursors, but nothing the request sends ever carries one. Every call asks for the same first page, and the cursor the server hands out has nowhere to go.

The natural place for a cursor is the parameter array that `run` already takes. `params[0]` is the other user's id. I let an optional `params[1]` carry the cursor. When it is absent or null, nothing extra is sent. That keeps existing callers untouched: the caller that builds the request with `new MailListRequest(activity, this)` and presumably runs it with just the uid keeps producing exactly the same signed map. The cursor goes into the map under `start`, the same key the response uses. It only goes in when it is non-empty, and it goes in before `SignUtils.signParams(data)`. The existing comment warns that the map is signed before `sign` is added, so a parameter added after that call would not be covered by the signature.

Passing the cursor by hand is only half the job. Most callers want "give me the next page" without digging the cursor out of the result themselves. So the request keeps a little paging state of its own: the uid it last ran for (`otherUid`), the cursor of the next page (`nextStart`), and whether one exists (`hasMorePages`). A public `loadMore()` re-runs the request with that uid and cursor. `hasMore()` lets the UI decide whether to offer "load more" at all.

I considered pulling the cursor back out of the `ObjectList` in `handleResponse`. Nothing in this class reads that object's fields, though, and I would rather not lean on its getters here. I also considered making `parseMails` store the state as a side effect. It is public and could be used purely as a parser, so it should stay free of that. Instead, a small private `rememberCursor(data)` reads `mails.hasMore` and `mails.start` from the same `data` object. `handleResponse` calls it right after `parseMails`, so it runs only once the page has parsed. If `parseMails` throws, the catch still reports `onFailure(0, null)` and the old cursor survives, which means `loadMore()` can simply be retried.

One edge case in `rememberCursor` matters. A response could say `hasMore: true` but give a missing or empty `start`. Today `parseMails` would then put a null or empty start into the list. For paging that is useless: sending no cursor would just fetch the first page again, and the caller would loop. So when the cursor is empty I record the conversation as finished, with `hasMorePages` false and `nextStart` set to "". `StringUtil.isEmpty` is already used on the token. It probably treats null as empty, which covers the `getString("start")` null case.

State also has to be reset at the right time. When `run` is called without a cursor, or for a different uid than last time, the old cursor belongs to another page sequence, so I clear it before sending. The uid comparison is written as `otherUid == null || !otherUid.equals(other_uid)`. That way a null `other_uid` does not throw on the comparison itself, and whatever happens to it afterwards is unchanged. When a cursor is passed for the same uid, the state stays until the response replaces it.

Double requests need a guard. A list that calls `loadMore()` from a scroll listener can easily fire twice before the first page arrives. Both calls would send the same cursor and deliver the same mails twice. A `loading` flag prevents that. It is set just before `get(...)` and cleared in the handler's `onFinish`. I clear it before `callback.onFinish()` so that a callback chaining `loadMore()` from inside `onFinish` is not refused. The offline and logged-out branches return before `get`, so they never touch the flag.

`loadMore()` returns false, and calls nothing on the callback, in three cases: a request is in flight, no conversation has been started (`otherUid` is null), or the last page said there is nothing more. Otherwise it calls `run(otherUid, nextStart)` and returns true. That is true even if `run` then takes the offline or logged-out branch. The callback still gets `onStart`, `onFailure(0, null)` and `onFinish` in that case, just as for a first page, so the caller learns of the failure through the usual path.

A server-side `fail` status goes through the `status.equals("fail")` branch and never reaches `rememberCursor`. The cursor stays as it was, which is the right outcome: the same page can be asked for again. The same holds for transport errors in the handler's `onFailure`.

An example shows the difference. Say `run("42")` is called and the server returns `mails` with two entries, `hasMore: true` and `start: "1001"`. Under the present lines the callback gets the list with start "1001", and a later `run("42")` fetches those same two mails again; there is no way to get further. Under the new lines the first call sends the same parameters as before. Afterwards `hasMore()` is true and the request holds "1001". `loadMore()` then sends `other_uid=42` and `start=1001`, both inside the signature. If that response says `hasMore: false`, `parseMails` gives an empty start as it does today, `hasMore()` turns false, and a further `loadMore()` returns false without touching the network.

A second case: after paging through user 42, the caller runs `run("77")`. The uid differs, so the cursor is cleared before sending. If that request then fails, `loadMore()` does not accidentally continue user 42's conversation under user 77's id; it returns false because `hasMorePages` is false.

One thing I am deliberately not solving is a response for one uid arriving after `run` has been called for another while the first was still in flight. The `loading` flag keeps `loadMore()` orderly, but a caller that fires `run` for two users at once on the same instance could see the later cursor overwritten. Callers probably use one instance per conversation, so I leave that as is.

The class header comment and the `params[0]` comment both describe the parameters of `run`, so I extend them to mention the optional cursor and the remembered paging state. The comment in `parseMails` about the cursor being read only when hasMore is true stays accurate. A test should pin down five things. First, a one-argument `run` signs exactly the same map as before. Second, a cursor argument adds `start` before `sign` is computed. Third, `hasMore: true` with an empty `start` leaves `hasMore()` false. Fourth, a failed or unparsable response keeps the previous cursor. Fifth, `loadMore()` refuses while loading and before any first page.

@@ -6,6 +6,9 @@
  * parseMails and the relationship through parseRelationship, then calls the three-argument
  * onSuccess. Offline, logged-out, transport and parse failures all end in onFailure with code 0
  * and a null message.
+ * An optional second run parameter names the page cursor to fetch. After each page parsed
+ * successfully the request remembers the server's next cursor, so loadMore can fetch the
+ * following page of the same conversation and hasMore tells whether one exists.
  */
 package app.api2;
 
@@ -44,9 +47,41 @@
 
     private RequestCallback<ObjectList<Mail>> callback;
 
+    // Paging state of the current conversation; nextStart is the cursor of the page after the
+    // last one received, empty when there is none.
+    private String otherUid;
+    private String nextStart = "";
+    private boolean hasMorePages = false;
+    private boolean loading = false;
+
     public MailListRequest(Activity activity, RequestCallback<ObjectList<Mail>> callback) {
         super(activity);
         this.callback = callback;
+    }
+
+    /**
+     * True when the last page received announced a further page and gave a cursor for it.
+     */
+    public boolean hasMore() {
+        return hasMorePages;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Requests the page following the last one received for the same other_uid. Returns false
+     * without calling the callback while a request is running, before any run, or when no further
+     * page exists. Otherwise it runs the request and returns true; offline and logged-out cases
+     * then end in onFailure as they do for a first page.
+     */
+    public boolean loadMore() {
+        if (loading || otherUid == null || !hasMorePages) {
+            return false;
+        }
+        run(otherUid, nextStart);
+        return true;
     }
 
     /**
@@ -81,8 +116,20 @@
         // onFailure(0, null) and onFinish right away.
         if(user != null && !StringUtil.isEmpty(user.getToken())) {
 
-            // params[0] must be the other user's id as a String.
+            // params[0] must be the other user's id as a String; an optional params[1] is the
+            // cursor of the page to fetch, and without it the first page is requested.
             String other_uid = (String) params[0];
+            String start = null;
+            if (params.length > 1 && params[1] != null) {
+                start = (String) params[1];
+            }
+
+            // A first-page request or a different conversation drops the previous cursor.
+            if (StringUtil.isEmpty(start) || otherUid == null || !otherUid.equals(other_uid)) {
+                nextStart = "";
+                hasMorePages = false;
+            }
+            otherUid = other_uid;
 
             String os = "a";
             String app_version = AppInfo.getVersionName(activity);
@@ -97,6 +144,9 @@
             data.put("vd", vd);
             data.put("token", user.getToken());
             data.put("other_uid", other_uid);
+            if (!StringUtil.isEmpty(start)) {
+                data.put("start", start);
+            }
 
             // The map is signed before "sign" is added, so new parameters belong above this call.
             String sign = SignUtils.signParams(data);
@@ -105,6 +155,7 @@
             ApiUrls urls = new ApiUrls(context);
             String url = urls.systemMailUrl();
 
+            loading = true;
             get(url, data, new JsonResponseHandler() {
 
                 @Override
@@ -115,6 +166,8 @@
 
                 @Override
                 public void onFinish() {
+                    // Cleared first so the callback may chain loadMore from onFinish.
+                    loading = false;
                     callback.onFinish();
                     super.onFinish();
                 }
@@ -156,6 +209,7 @@
                 callback.onFailure(err_code, msg);
             } else {
                 ObjectList<Mail> list = parseMails(data);
+                rememberCursor(data);
                 Relationship relationship = parseRelationship(data);
                 // The relationship is passed alongside the list and is null when the server left
                 // it out.
@@ -207,4 +261,21 @@
         }
         return new ObjectList<Mail>(usersList, has_more, start);
     }
+
+    /**
+     * Keeps the paging state of the page just received so loadMore can continue from it. A page
+     * that announces more but gives no cursor counts as the last one, since the next page could
+     * not be addressed.
+     */
+    private void rememberCursor(JSONObject data) {
+        JSONObject mailList = data.getJSONObject("mails");
+        boolean has_more = mailList.getBooleanValue("hasMore");
+        String start = has_more ? mailList.getString("start") : "";
+        if (StringUtil.isEmpty(start)) {
+            start = "";
+            has_more = false;
+        }
+        nextStart = start;
+        hasMorePages = has_more;
+    }
 }
